popFragment and clearStack repeat the same pop sequence: take the current tab's stack, remove fragments from the top, attach the new top, commit and tell the listener about a POP. The two copies differ only in how deep they pop, so any later fix to popping has to be made twice. Both should share one pop path, with no change in behaviour for callers.

Today popFragment pops the current tab's top once, and clearStack loops while the stack holds more than one entry. Apart from that, both methods do the same work. They fetch stacks.get(selectedTab), open a plain transaction, call remove for each popped fragment (so its tag also leaves the own-tags set), peek the new top, attach it, commit, and report it with TransactionType.POP. The only real difference is how many fragments stay on the stack afterwards. That is a single number, so the duplication comes down to that one parameter.

I want a private helper that pops the selected tab down to a given depth and then does the attach, commit and notification once. popFragment passes the current size minus one, and clearStack passes 1. I keep the isRootFragment guard in each public method rather than in the helper, because popFragment must not read stacks.get(selectedTab) while selectedTab is still -1, and the guard has to run before that read. I considered a helper that takes a pop count instead of a target depth, but clearStack would then need a sentinel such as a huge count, or its own size arithmetic. A depth states the intent of both callers directly. The sharedElements options are not involved here: neither method uses them, and the helper keeps using fragmentManager.beginTransaction() as both did.

Edge cases. Once the guard has passed, the stack holds at least two entries, so popFragment's target depth is at least 1 and the loop always leaves a fragment to peek. With depth 1 the helper leaves exactly the root, as clearStack's loop did. Fragments are still removed top-first in the same transaction, the new top is attached, and the listener gets the new top as the fragment in its POP callback. The javadoc of popFragment ("The root is never popped") stays true, and clearStack keeps its comment. The helper gets a short comment on its precondition that a tab is selected and depth is at least 1.

Two examples, with tab 0 holding [A, B, C]. Today popFragment removes C, attaches B and reports B as POP. With the helper, popFragment calls it with depth 2: the loop runs once, removing C, then B is attached and reported. For clearStack, the current loop removes C and then B, attaches A and reports A. With the helper and depth 1, the same removals happen in the same order and A is reported. On a tab holding only [A], both methods still return early through isRootFragment without any transaction.

A test should pin down that popFragment on a three-deep stack leaves two entries and reports the middle fragment as POP. It should also check that clearStack leaves only the root and reports it, and that both methods are no-ops before any tab is selected. The back-press handling, which calls popFragment when isRootFragment is false, and the tab reselection that calls clearStack should behave exactly as before.

@@ -142,15 +142,7 @@
         if (isRootFragment()) {
             return;
         }
-        Stack<Fragment> stack = stacks.get(selectedTab);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        remove(ft, stack.pop());
-        Fragment next = stack.peek();
-        ft.attach(next);
-        commit(ft);
-        if (transactionListener != null) {
-            transactionListener.onFragmentTransaction(next, TransactionType.POP);
-        }
+        popTo(stacks.get(selectedTab).size() - 1);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -188,16 +180,24 @@
         if (isRootFragment()) {
             return;
         }
+        popTo(1);
+    }
+
+    /**
+     * Removes fragments from the top of the current tab until depth remain, then attaches the new
+     * top and reports it as a POP. Callers make sure a tab is selected and depth is at least 1.
+     */
+    private void popTo(int depth) {
         Stack<Fragment> stack = stacks.get(selectedTab);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        while (stack.size() > 1) {
+        while (stack.size() > depth) {
             remove(ft, stack.pop());
         }
-        Fragment root = stack.peek();
-        ft.attach(root);
+        Fragment next = stack.peek();
+        ft.attach(next);
         commit(ft);
         if (transactionListener != null) {
-            transactionListener.onFragmentTransaction(root, TransactionType.POP);
+            transactionListener.onFragmentTransaction(next, TransactionType.POP);
         }
     }
 
